The bigicespikes feature puts its plant on any empty cell just above the ocean-floor heightmap, whatever the block underneath is. If a try lands on a floor the plant cannot stand on, it is placed anyway, and because the set call sends no neighbour updates it stays there until something nearby changes, then breaks into a dropped item. Such a try also counts toward the feature's success. A try should only place the plant, and only count as a success, where the plant can actually stay on that floor.

Today each of the eight tries picks a column from the context origin plus 0 to 15 on x and z. It reads OCEAN_FLOOR_WG at that column, builds a BlockPos at that height, and places the plant if m_46859_ says the cell is empty. The only test on the target is that emptiness check. Nothing looks at what sits one cell lower, so the plant's default state from m_49966_ is set above whatever block the heightmap stopped on.

That is the weakness. The block is a plant, so its own survival rule probably restricts which floors it accepts; that rule is what a player would see once the block updates. The set call uses flag 2, which as the file's style implies sends no neighbour updates. A plant put on a floor it rejects therefore does not break at generation time. It sits there until a neighbour changes, and then it pops off as a dropped item. Meanwhile the try sets success to true, so the feature reports a placement that will not last.

Take a column whose highest counted block is sand at y 69. The heightmap gives 70, the cell at 70 is air, and today the set call runs and success becomes true. If the plant's survival rule rejects sand, the block at 70 is invalid from the start. With the new condition, the survival check returns false for that cell, the set call is skipped, and that try leaves success unchanged. A column over a floor the plant accepts, say a floor block at 69 that passes the rule, behaves exactly as before: the cell at 70 is empty, the check passes, the plant is set and success becomes true.

The fix is to ask the block state itself through m_60710_, its can-survive check, with the level and the target position. That check belongs between the emptiness test and the set call. Because && short-circuits, the survival check runs only on empty cells, and the set call only on cells that pass both. I keep the state in a local for each try so the checked state and the set state are the same object and cannot drift apart. It also shortens the long condition. The dimension guard and the random draws stay as they are, so the number of values taken from the random source per call does not change.

I considered listing acceptable floor blocks in this class instead. That would copy a rule the block already owns and would go stale the moment the block changes. Another option is switching the flag to 3 so a bad placement breaks at once. That would still run the set call, still count a success, and cause an item to drop during world generation, which is worse. Asking the state is the direct answer to whether this cell is valid.

There are some edge cases. A try that hits water is already rejected by the emptiness check, and the new test does not run there. If the block's survival rule is permissive, the added check is always true and behaviour matches today's. If every try lands on a rejected floor, the method returns false, which is what the closing comment should now say. The comments on the condition, the closing comment, the class comment and the file header all describe placement as the empty-cell test alone. Each needs to mention the floor check so it stays true.

Callers are unaffected. The features registration still takes feature() and placedFeature() by method reference and GENERATE_BIOMES by name. The features test compares the placed holders, and none of those change. The only new import is BlockState for the local.

A test should run the feature on a prepared column whose floor the plant rejects and assert that the cell stays air and that the call returns false. A second case with an accepted floor should assert that the plant appears one cell above the floor and that the call returns true.

@@ -3,7 +3,8 @@
  * makes the single instance and registers its configured and placed forms under the same id, so it
  * must run before placedFeature() is read; until then the three static fields are null. Placement
  * checks the dimension, then tries random columns, and counts the call a success when any try sets
- * a block.
+ * a block on a cell where the plant can stay, as judged by the plant's own survival check on the
+ * floor below.
  */
 package net.mcreator.extremelylargebiomes.world.features.plants;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -27,8 +29,8 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Places a small patch of the bigicespikes plant on empty surface cells of the chunk being decorated, only
- * in the one listed dimension.
+ * Places a small patch of the bigicespikes plant on empty surface cells of the chunk being decorated whose
+ * floor the plant can stand on, only in the one listed dimension.
  */
 public class BigicespikesFeature extends Feature<NoneFeatureConfiguration> {
 	/**
@@ -84,12 +86,17 @@
 			// is already the first cell above the highest block it counts, e.g. 70 over a floor
 			// block at 69.
 			BlockPos pos = new BlockPos(i, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k), k);
-			// The && short-circuits, so the set call runs only for cells that pass the emptiness
-			// test; a true result from it marks the call a success.
-			if (context.m_159774_().m_46859_(pos) && context.m_159774_().m_7731_(pos, ExtremelyLargeBiomesModBlocks.BIGICESPIKES.get().m_49966_(), 2))
+			// One state for the check and the set call, so both look at the same block.
+			BlockState state = ExtremelyLargeBiomesModBlocks.BIGICESPIKES.get().m_49966_();
+			// The && short-circuits, so the survival check runs only for empty cells and the set
+			// call only for cells that also pass it; a true result from the set call marks the
+			// call a success. Flag 2 sends no neighbour updates, so a plant set where it cannot
+			// stay would linger until something next to it changes and then pop off as an item.
+			if (context.m_159774_().m_46859_(pos) && state.m_60710_(context.m_159774_(), pos) && context.m_159774_().m_7731_(pos, state, 2))
 				success = true;
 		}
-		// False when all eight tries hit occupied cells or every set call failed.
+		// False when all eight tries hit occupied cells or cells over a floor the plant cannot
+		// stand on, or every set call failed.
 		return success;
 	}
 }
